The route list tests only ever follow the happy path: every place picker returns a place and every child screen is saved with the OK action. A driver who closes the picker without choosing, or backs out of the release or edit screen, is never simulated, so nothing checks that such a cancel leaves the store and the list untouched. The release path also never checks that the delete button stays hidden for a new route. Cover these cancel paths and the missing delete-button check, so that a stray row or a half-saved route would be caught.

The test drives the route list through three scenarios: releasing, editing and deleting an extra route, editing the commute route from the header, and refusing a place in another city. Every step that involves a child screen ends either with the OK menu item and a wait for the screen to finish, or with an explicit delete, except in the other-city test, which never leaves the screen at all. Every use of answer() passes RESULT_OK with a Location. So the helpers are built to simulate cancellation, but no test ever does.

That is a real gap. answer() already has a branch for a null extra, "A null extra sends the result with no data", and back() reads whatever result code and intent the finished screen has. Yet no test sends a cancelled picker result, and no test finishes a child without saving. Whether the list adds a row on a cancelled result, or whether the release screen fills a label from an empty result, is left to chance.

I want two new cases. The first opens the release screen from the menu, picks 望京 as the start, then closes the end picker with RESULT_CANCELED and a null extra. The start label should still read 望京, the end label should stay empty, and the session should not be valid, the same shape of assertions the other-city test uses. Then the screen is left without saving. I call finish() on it, which is what the default back key does. I avoid onBackPressed in case the screen overrides it with a prompt. back(rel) then replays the screen's result, which Robolectric reports as RESULT_CANCELED with no data intent. The store's routes should still be empty, and routesShown() should still be 0.

The second case covers leaving an edit. It first releases a route with 望京 and 国贸 through the same steps as the existing test, including the time dialog, and passes the result back. It keeps a reference to the store's only route. It then clicks the first row at the header-count position, opens the edit screen, and picks 三里屯 as the new end. The label shows 三里屯, but the screen is finished instead of saved. After back(), the store's route must still end at 国贸, and the list must still show exactly 1 row. The existing test relies on the store changing its route object in place when the edit is saved. So the same reference is a fair witness that nothing was written when the edit was not saved.

Here are the expected values. Today, leaving the release screen is never tested, so a list that adds a row on any result code would pass every test. With the new case, a back with RESULT_CANCELED must leave routesShown() at 0 and the store empty. For the edit, a cancelled edit must leave route.end.name at "国贸", not "三里屯", and the count at 1.

I also sharpen the release path of releasesEditsAndDeletesAnotherRoute. The edit path asserts that rel.deleteButton.isShown() is true, but the release path never asserts the opposite. A new route has nothing to delete, so right after opening the release screen I assert that the button is not shown. This only adds a check and loosens none.

I considered folding the cancel steps into the existing long test. That test already carries three phases whose row counts depend on each other, and a failure in a cancel step would hide the delete phase. Separate methods keep each failure pointed at one behaviour. They cost a repeated release sequence, which I accept rather than refactor the existing test into a helper and risk changing what it checks.

The edge cases matter. back() asserts done.isFinishing(), and finish() satisfies that directly, so no waitFor is needed there. open() copies the intent for the child, so finishing the child cannot disturb the intent that back() passes. The cancelled picker result carries a null data intent. The release screen probably checks the result code before reading the extra, and this test pins that down: a crash or a filled label would fail it.

Comments need to follow. The file header lists what the class drives, so it should mention leaving a child screen or picker without saving. The back() comment should say that a screen left through finish() reports RESULT_CANCELED with no data, and that this too is passed on. The answer() comment should say that a null extra is how a picker closed without a choice is played, which is how the new tests use it.

@@ -1,7 +1,8 @@
 /*
  * Drives RouteListActivity and the screens it starts for results: releasing, editing and deleting
- * an extra route, editing the commute route from the list header, and refusing a place in another
- * city. setUp gives the signed-in driver a commute route and sets the city before opening the
+ * an extra route, editing the commute route from the list header, refusing a place in another
+ * city, and leaving a place picker or a child screen without saving, which must change nothing.
+ * setUp gives the signed-in driver a commute route and sets the city before opening the
  * list, which shows that route as a header. open() builds each child screen from the intent the
  * list started, and back() replays the child's result against the intent open() saved, so every
  * back must follow its own open. answer() plays the place picker that a child screen starts. Rows
@@ -88,7 +89,8 @@
         do {
             req = shadowOf(screen).getNextStartedActivityForResult();
         } while (req.requestCode < 0);
-        // A null extra sends the result with no data.
+        // A null extra sends the result with no data; with RESULT_CANCELED this plays a picker that
+        // was closed without a choice.
         shadowOf(screen).receiveResult(req.intent, code,
                 extra == null ? null : new Intent().putExtra("51_extra_data", (java.io.Serializable) extra));
     }
@@ -97,7 +99,8 @@
     void back(Activity done) {
         assertTrue(done.isFinishing());
         // Replays the finished screen's code and data against the intent open() kept, so open must
-        // already have been called for this screen.
+        // already have been called for this screen. A screen left through finish() without saving
+        // reports RESULT_CANCELED with no data, and that is passed on as well.
         shadowOf(list).receiveResult(opened, shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
     }
 
@@ -135,6 +138,8 @@
         // Release from the menu (request code 3).
         shadowOf(list).clickMenuItem(R.id.action_release);
         ReleaseOtherRouteActivity rel = (ReleaseOtherRouteActivity) open(ReleaseOtherRouteActivity_.class);
+        // A new route has nothing to delete, so the delete button is only shown when editing.
+        assertFalse(rel.deleteButton.isShown());
         rel.startText.performClick();
         answer(rel, Activity.RESULT_OK, place("望京", 1));
         rel.endText.performClick();
@@ -222,6 +227,61 @@
     }
 
     /**
+     * Closing a picker without a choice, then leaving the release screen without saving, keeps the
+     * store and the list as they were.
+     */
+    @Test
+    public void leavingAReleaseWithoutSavingAddsNothing() throws Exception {
+        AppHost.waitFor(() -> AppHost.texts(list).toString().contains("回龙观"));
+        shadowOf(list).clickMenuItem(R.id.action_release);
+        ReleaseOtherRouteActivity rel = (ReleaseOtherRouteActivity) open(ReleaseOtherRouteActivity_.class);
+        rel.startText.performClick();
+        answer(rel, Activity.RESULT_OK, place("望京", 1));
+        rel.endText.performClick();
+        // The picker is closed without a choice: the end label stays empty.
+        answer(rel, Activity.RESULT_CANCELED, null);
+        assertEquals("望京", rel.startText.getText().toString());
+        assertEquals("", rel.endText.getText().toString());
+        assertFalse(rel.session.isValid());
+        // Leaves as the back key would, so the result is RESULT_CANCELED with no data.
+        rel.finish();
+        back(rel);
+        assertTrue(backend.api.getStore().routes.isEmpty());
+        assertEquals(0, routesShown());
+    }
+
+    /** Leaving the edit screen without saving keeps the stored route and its row. */
+    @Test
+    public void leavingAnEditWithoutSavingKeepsTheRoute() throws Exception {
+        AppHost.waitFor(() -> AppHost.texts(list).toString().contains("回龙观"));
+        shadowOf(list).clickMenuItem(R.id.action_release);
+        ReleaseOtherRouteActivity rel = (ReleaseOtherRouteActivity) open(ReleaseOtherRouteActivity_.class);
+        rel.startText.performClick();
+        answer(rel, Activity.RESULT_OK, place("望京", 1));
+        rel.endText.performClick();
+        answer(rel, Activity.RESULT_OK, place("国贸", 1));
+        rel.timeText.performClick();
+        rel.timeDialog.getContentView().findViewById(R.id.btn_end).performClick();
+        shadowOf(rel).clickMenuItem(R.id.action_ok);
+        AppHost.waitFor(rel::isFinishing);
+        back(rel);
+        ApiStore.Route route = backend.api.getStore().routes.values().iterator().next();
+
+        ListView lv = (ListView) list.routeListView.getRefreshableView();
+        int pos = lv.getHeaderViewsCount();
+        lv.performItemClick(null, pos, pos);
+        rel = (ReleaseOtherRouteActivity) open(ReleaseOtherRouteActivity_.class);
+        rel.endText.performClick();
+        answer(rel, Activity.RESULT_OK, place("三里屯", 1));
+        assertEquals("三里屯", rel.endText.getText().toString());
+        // The new end is only shown on the screen; leaving without the ok action must not store it.
+        rel.finish();
+        back(rel);
+        assertEquals("国贸", route.end.name);
+        assertEquals(1, routesShown());
+    }
+
+    /**
      * Returns the first attached child that is the commute item view, or null if none is laid out.
      */
     static View findHeader(ListView lv) {
